The drawer menu's header picture is re-rolled at random every time the user info is bound. Every user-change broadcast, login refresh or re-attach can swap it. The picture jumps around for no visible reason, and the user has no way to keep one they like or pick another.

The header should show one background and keep it across refreshes and app restarts. Tapping the header image should switch to the next background, and that choice should be remembered. The tap should work even when the host activity does not implement the menu callback, and it should send no analytics event.

Today the top image's background is set at the end of `bindUserInfo`. It computes `Math.abs((int) (Math.random() * 100))`, takes it modulo `backgroundIds.length`, and calls `topImage.setBackgroundResource`. The comment above those lines says a new background is chosen on every bind. `bindUserInfo` runs from `refreshUser`, and `refreshUser` runs from `bindViews` and from `userChangeReceiver`. So any change to the stored user, including the fragment's own `saveUserInfo` after a signature upload, repaints the header with a random picture. A user who edits their signature can watch the header image change for no reason. There is also no way for them to choose it.

There is a second gap in the same place. When nobody is logged in, `refreshUser` never calls `bindUserInfo`, so the header keeps whatever the layout gives it. The background then depends on login state as well as on chance.

What I want is one chosen index, kept per device, and a tap on the header image that moves to the next picture. A small private preferences file fits, because nothing outside this fragment cares about the value. I add `BACKGROUND_PREFS` and `KEY_BACKGROUND_INDEX` constants and a `backgroundIndex` field that starts at -1, meaning "not loaded yet". This is a new key in a new file, so it touches no existing stored data or setting.

`applyTopBackground` loads the index from preferences if the field is still -1. If the stored value is missing or no longer fits `backgroundIds`, for example because the array later shrinks, it picks one at random with `(int) (Math.random() * backgroundIds.length)`. That gives 0 to 3 for the current four entries. It stores the pick so it becomes stable from then on, and then sets the background. The first launch still gets variety, but only once. I call `applyTopBackground` from `bindViews` right after the views are found, so the header is painted whether or not a user is logged in. The random block in `bindUserInfo`, and its comment, go away entirely. That keeps a public method from quietly overriding the user's choice.

I considered keeping the random pick in `bindUserInfo` and only seeding `Math.random` from a stored value. That would still tie the background to user binds, and it would not give the user any control. I also considered remembering the index only in the field. A field does not survive a process restart, and the point is that the header stays put, so persisting it is the better fit.

For the tap, I set `this` as the click listener on `topImage` next to the avatar and signature listeners. In `onClick`, the header id has to be checked before the `listener == null` guard. Otherwise the tap would be silently dropped in hosts that don't implement `MainActivityCallback`. Switching a picture needs nothing from the host. The branch returns early, so no `MobclickAgent` event is sent. I don't want to invent a new analytics label that a reporting backend might not expect. I update the javadoc on `onClick` to say the header image is handled there, that it works without a callback, and that it sends no event. I also adjust the class comment, which currently says all clicks are dropped without the interface. Now it says only menu clicks are.

`backgroundIds` contains `xiuxing_usercenter_bg_4` twice, at indices 2 and 3. A naive `(index + 1) % length` would make one tap in four look ignored, because the picture would not change. `switchTopBackground` instead walks forward from the current index. It wraps around and takes the first entry whose resource id differs from the current one, comparing the `Integer` values with `equals`. If every entry were identical, the loop would find nothing and the index would stay where it is, which is the honest outcome. The new index is saved and applied right away.

Concretely, with the current array, a tap from index 0 (bg_1) goes to 1 (bg_2), and from 1 to 2 (bg_4). From 2 the walk skips index 3, which is also bg_4, and lands on 0. From 3 it goes straight to 0. Under the present code, a refresh where `Math.random()*100` yields 57 picks index 57 % 4 = 1. The next refresh might yield 10 and pick index 2, so the header changes between two refreshes with no user action. Under the new code, if the stored index is 1, every refresh keeps bg_2 until the user taps the header, and then it shows bg_4.

For persistence I use `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and `commit()`. `Context` is already imported, and `SharedPreferences` needs a new import for the small helper that returns the preferences. `applyTopBackground` only runs from `bindViews`, which runs from `onViewCreated`. `switchTopBackground` only runs from a click on a live view. So the activity is present in both paths, and `backgroundIndex` is already valid by the time a tap can happen.

Callers are unaffected in signature. `bindUserInfo` stays public with the same parameter. It just no longer changes the header picture, which is the intended difference. The host activities that host this fragment or check `DrawerMenuFragment.ActivityCallback` rely on nothing that changes here. The menu rows still go through `MenuClickListener` untouched.

A test should pin down several things. It should check that repeated calls to `refreshUser` leave the top image's background resource unchanged. It should check that a fresh install stores an index within range, and that a stored out-of-range index is replaced. It should check that tapping from index 2 goes to index 0 rather than to the duplicate at 3. Finally, it should confirm that a header tap in an activity without `MainActivityCallback` still switches the picture and sends no analytics event.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
 
 /**
  * Drawer menu showing the signed-in user's avatar, signature, name and level, plus menu rows that
- * forward to the host through MainActivityCallback. Clicks are dropped unless the host activity
- * implements that interface.
+ * forward to the host through MainActivityCallback. Menu clicks are dropped unless the host
+ * activity implements that interface. The header background is kept per device and changes only
+ * when the user taps it.
  */
 public class DrawerMenuFragment extends MessageFragment implements View.OnClickListener {
     private MainActivityCallback listener;
@@ -56,6 +58,13 @@
             R.drawable.xiuxing_usercenter_bg_4,
             R.drawable.xiuxing_usercenter_bg_4
     };
+    /**
+     * Preferences file and key holding the header background chosen on this device, so the
+     * header keeps the same picture across refreshes and restarts.
+     */
+    private static final String BACKGROUND_PREFS = "xiuxing_drawer_menu";
+    private static final String KEY_BACKGROUND_INDEX = "top_background_index";
+    private int backgroundIndex = -1;
 
     private TextView newFlagText;
 
@@ -119,6 +128,9 @@
         avatarImage.setOnClickListener(this);
         signIconButton.setOnClickListener(this);
         signText.setOnClickListener(this);
+        topImage.setOnClickListener(this);
+
+        applyTopBackground();
 
         ListViewHelper.setRippleClickListener(getActivity(), R.id.xiuxing_drawer_menu_home, menuClickListener);
         ListViewHelper.setRippleClickListener(getActivity(), R.id.xiuxing_drawer_menu_msg_layout, menuClickListener);
@@ -205,12 +217,50 @@
             }
         }
         nameText.setText(u.getNickName());
-        // Math.random()*100 gives 0..99, so for 57 the index is 57 % 4 = 1. A new background is
-        // chosen on every bind.
-        int random = Math.abs((int) (Math.random() * 100));
-        int selected = random % (backgroundIds.length);
-        topImage.setBackgroundResource(backgroundIds[selected]);
-    }
+    }
+
+    private SharedPreferences getBackgroundPrefs() {
+        return getActivity().getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the stored header background. The first time, or when the stored index no longer
+     * fits backgroundIds, one is picked at random and stored, so the picture changes only when
+     * the user taps the header.
+     */
+    private void applyTopBackground() {
+        if (backgroundIndex < 0) {
+            backgroundIndex = getBackgroundPrefs().getInt(KEY_BACKGROUND_INDEX, -1);
+        }
+        if (backgroundIndex < 0 || backgroundIndex >= backgroundIds.length) {
+            backgroundIndex = (int) (Math.random() * backgroundIds.length);
+            saveBackgroundIndex();
+        }
+        topImage.setBackgroundResource(backgroundIds[backgroundIndex]);
+    }
+
+    /**
+     * Moves to the next background whose resource differs from the current one, wrapping at the
+     * end of backgroundIds, so a repeated entry does not make a tap look ignored.
+     */
+    private void switchTopBackground() {
+        int next = backgroundIndex;
+        for (int i = 1; i < backgroundIds.length; i++) {
+            int candidate = (backgroundIndex + i) % backgroundIds.length;
+            if (!backgroundIds[candidate].equals(backgroundIds[backgroundIndex])) {
+                next = candidate;
+                break;
+            }
+        }
+        backgroundIndex = next;
+        saveBackgroundIndex();
+        topImage.setBackgroundResource(backgroundIds[backgroundIndex]);
+    }
+
+    private void saveBackgroundIndex() {
+        getBackgroundPrefs().edit().putInt(KEY_BACKGROUND_INDEX, backgroundIndex).commit();
+    }
+
     @Override
     protected void handleNotice(Notice notice) {
         super.handleNotice(notice);
@@ -263,13 +313,18 @@
     }
 
     /**
-     * Handles the avatar and the two signature views. The menu rows go through MenuClickListener,
-     * which reports under a different analytics event id. Unknown ids return before any event is
-     * sent.
+     * Handles the avatar, the header image and the two signature views. The header image only
+     * switches the background, so it works without a host callback and sends no analytics event.
+     * The menu rows go through MenuClickListener, which reports under a different analytics event
+     * id. Unknown ids return before any event is sent.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        if (id == R.id.xiuxing_drawer_menu_top_image) {
+            switchTopBackground();
+            return;
+        }
         if (listener == null) {
             return;
         }
